The setup code of the share page is more tangled than its job. Whether the member has an invite code is tested in three places, so the visible invite line and the text that gets shared follow separate checks that could drift apart. The page also keeps three clickable controls for its whole life, although setup only needs them to attach a click handler.

Please simplify this so the invite code question is settled once and the page holds only what it uses later. What the user sees, what is shared and how the buttons respond must stay exactly as they are.

The page decides the same thing three times. initData first tests the member and its invite code with TextUtils.isEmpty to choose between the code and an empty string, then tests that string again to hide or show share_invite_code_tv, and then passes it to buildShareText, which tests it a third time before appending the invite sentence. All three tests agree today, but nothing ties them together. Someone who adjusts when the invite line appears has to remember that the shared text has its own condition.

The first test is the one that creates the others. It exists only to turn a null member or a null code into an empty string, and TextUtils.isEmpty already treats null and empty alike. If inviteCode is simply null when there is no member, and otherwise whatever getInvite_code returns, a single isEmpty check covers a missing member, a null code and an empty code. The null test on member has to stay, because calling getInvite_code on a null member would crash.

With one check left, the natural shape is one branch that handles both effects: without a code the line is hidden, and with a code the line is shown, filled, and the invite sentence is appended to the shared text. That means the text has to be assembled in initData beside the view work. I considered keeping buildShareText and only flattening the first test, but the method would still need its own condition, so the visible line and the shared text would remain two decisions. It has one call in initData and is private, so folding it in costs no caller anything. The slogan and SHARE_URL are appended before the branch, since they belong to the text in either case.

Two inputs show that the results hold. With a member whose code is AB12, the present lines set inviteCode to AB12, show the line as 我的邀请码：AB12, and build the slogan, SHARE_URL and then " 注册时填写我的邀请码：AB12". The new lines take the else branch once and produce the same line and the same text, including the leading space. With a null member, the present lines carry an empty string through both later tests, hide the line and stop the text after SHARE_URL. The new lines carry null into the single test, hide the line and stop the text at the same point. The null never reaches an append, because only the else branch uses inviteCode.

The other excess is in findView. imgBtn_return, layBtn_return and share_btn are stored in fields, but the setup does nothing with them beyond setOnClickListener(this). I can attach the listener directly to what findViewById returns, since that method belongs to View. The three fields then go, and so do the imports of Button, ImageButton and LinearLayout. The fields are private, so if anything else in the class still reads one, the compiler will say so at once. The three text views stay as fields because initData writes into them.

Dropping those casts has one small consequence: the page no longer insists that the return controls and the share control are of those exact widget types. With a layout that works today this changes nothing, and a missing id still fails during setup with a null pointer. The click handler receives the same view objects with the same ids, so any dispatch on the id is unaffected.

The comment on initData says that both missing cases leave inviteCode empty, which stops being accurate once a null member yields null. I will word it around the effect instead: the line is hidden and the code stays out of shareText. Its other statement remains true, because shareText is still built only during setup and a code set later still needs the page to be created again. The AB12 example is worth keeping beside the assembly, now speaking of shareText. The page is opened by its class name from the user centre, so none of this touches how it is reached.

A test should pin down four member states: null, a null code, an empty code, and AB12. For the first three the invite line is GONE and the shared text ends with SHARE_URL; for AB12 the line is VISIBLE and both strings carry the code. It should also click each of the three controls, to confirm that every one still has its listener.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivotec.linshi.R;
@@ -31,11 +28,8 @@
 public class ShareDBarcodeActivity extends CommonBaseActivity implements View.OnClickListener {
 
 	private TextView txtHeadTitle = null;
-	private ImageButton imgBtn_return = null;
-	private LinearLayout layBtn_return = null;
 	private TextView share_url_tv;
 	private TextView share_invite_code_tv;
-	private Button share_btn;
 
 	private String shareText = "";
 	private ShareDBarcodeViewModel presentModel;
@@ -53,49 +47,37 @@
 
 	private void findView() {
 		txtHeadTitle = (TextView) findViewById(R.id.txtHeadTitle);
-		imgBtn_return = (ImageButton) findViewById(R.id.imgBtn_return);
-		layBtn_return = (LinearLayout) findViewById(R.id.layBtn_return);
 		share_url_tv = (TextView) findViewById(R.id.share_url_tv);
 		share_invite_code_tv = (TextView) findViewById(R.id.share_invite_code_tv);
-		share_btn = (Button) findViewById(R.id.share_btn);
 
-		imgBtn_return.setOnClickListener(this);
-		layBtn_return.setOnClickListener(this);
-		share_btn.setOnClickListener(this);
+		findViewById(R.id.imgBtn_return).setOnClickListener(this);
+		findViewById(R.id.layBtn_return).setOnClickListener(this);
+		findViewById(R.id.share_btn).setOnClickListener(this);
 	}
 
 	/**
-	 * A null member and an empty invite code both leave inviteCode empty, which hides the invite
-	 * line and keeps the code out of shareText. shareText is built only here, so a code set later
-	 * appears only after the page is created again.
+	 * A null member and an empty invite code both hide the invite line and keep the code out of
+	 * shareText. shareText is built only here, so a code set later appears only after the page is
+	 * created again.
 	 */
 	private void initData() {
 		txtHeadTitle.setText("分享中心");
-		String inviteCode = "";
+		share_url_tv.setText(RequestUrl.SHARE_URL);
+
+		// For invite code AB12 shareText is the slogan, then SHARE_URL with no space, then "
+		// 注册时填写我的邀请码：AB12".
+		StringBuilder sb = new StringBuilder();
+		sb.append("邻师，找好老师就上邻师！").append(RequestUrl.SHARE_URL);
 		Member member = UserCenter.getInstance().getMember();
-		if (member != null && !TextUtils.isEmpty(member.getInvite_code())) {
-			inviteCode = member.getInvite_code();
-		}
-		share_url_tv.setText(RequestUrl.SHARE_URL);
+		String inviteCode = member == null ? null : member.getInvite_code();
 		if (TextUtils.isEmpty(inviteCode)) {
 			share_invite_code_tv.setVisibility(View.GONE);
 		} else {
 			share_invite_code_tv.setVisibility(View.VISIBLE);
 			share_invite_code_tv.setText("我的邀请码：" + inviteCode);
-		}
-		shareText = buildShareText(inviteCode);
-	}
-
-	/** 分享内容：分享链接，有邀请码时附上邀请码 */
-	private String buildShareText(String inviteCode) {
-		// For invite code AB12 the result is the slogan, then SHARE_URL with no space, then "
-		// 注册时填写我的邀请码：AB12".
-		StringBuilder sb = new StringBuilder();
-		sb.append("邻师，找好老师就上邻师！").append(RequestUrl.SHARE_URL);
-		if (!TextUtils.isEmpty(inviteCode)) {
 			sb.append(" 注册时填写我的邀请码：").append(inviteCode);
 		}
-		return sb.toString();
+		shareText = sb.toString();
 	}
 
 	@Override
